In the payment list, a saved-card row without a card, or a new-payment row without a payment channel, still appears and can show details left over from another row. Such rows should not be listed at all, so that nobody picks or removes the wrong payment option.

When a SavedCard row is bound, the holder is only filled inside `data.card?.let`, so a null card skips `setData` on the holder altogether. The NewPayment branch does the same with `data.paymentChanne`. RecyclerView reuses holders, so a skipped fill leaves whatever the holder displayed before. The click callbacks are still assigned, and `onClickExistingCard` forwards the card that the holder reports, which is probably the earlier one. On a payment screen that is worse than a missing row.

The cause is that the adapter's `setData` stores every row it receives, including rows that have nothing to show. I could clear or hide the holder during binding, but a hidden view probably still takes up space in the list, and its visibility would have to be restored on every later bind. Leaving the incomplete rows out when the list is stored is simpler, because each remaining row then has the content its branch needs. Header rows have no card or channel to check, so they always stay, whatever their text is.

Take a header, a SavedCard row with card A and a SavedCard row whose card is null. At present all three are stored, and the third can appear as a second copy of card A if it gets a recycled holder. With the filter, only the header and card A are stored. A list in which every payment row is complete keeps the same rows in the same order.

`PaymentMethodActivity` passes its `tableCellList` to `setData`, and that call needs no change. The adapter will hold a filtered copy, though, so its positions can differ from indexes in the activity's list when a row is dropped; I still have to check that nothing there relies on them matching. The comment about previous contents staying in place also has to change. A test should pin down that both kinds of incomplete row are dropped, that headers survive, and that the order is kept.

@@ -85,7 +85,8 @@
             }
             ListCellType.Type.SavedCard -> {
                 (holder as PaymentViewHolder).let {
-                    // A SavedCard row with no card leaves the holder's previous contents in place.
+                    // setData leaves out SavedCard rows with no card, so a recycled holder is
+                    // always refilled here.
                     data.card?.let { it1 -> it.setData(it1, data.showButton) }
                     it.onClickExistingCard = {
                         onClickExistingCard?.invoke(it)
@@ -97,6 +98,7 @@
             }
             ListCellType.Type.NewPayment -> {
                 (holder as SelectPaymentViewHolder).let {
+                    // Rows with no payment channel are left out by setData as well.
                     data.paymentChanne?.let { it1 -> it.setData(it1) }
                     it.onClickPaymentChannel = {
                         onClickPaymentChannel?.invoke(it)
@@ -106,8 +108,19 @@
         }
     }
 
+    // A payment row can only be shown when it carries the card or channel it stands for.
+    private fun hasContent(row: ListCellType): Boolean {
+        return when(row.type) {
+            ListCellType.Type.SavedCard -> row.card != null
+            ListCellType.Type.NewPayment -> row.paymentChanne != null
+            else -> true
+        }
+    }
+
     fun setData(data: List<ListCellType>) {
-        cellDataList = data
+        // Incomplete rows are dropped here, because binding one to a recycled holder would show
+        // the details of another row. Positions therefore refer to the filtered list.
+        cellDataList = data.filter { hasContent(it) }
         // Refreshes the whole list, so every visible row is rebound with no per-item change
         // tracking.
         notifyDataSetChanged()
